The suggestion list in the search box pops up as soon as a single character is typed. For large lists, one letter matches almost everything and the popup is noise. Callers should be able to choose how many characters are needed before suggestions appear. The default should stay one.

Today `SearchTextWatcher.onTextChanged` treats any non-empty text the same way. It shows `tipsListView`, attaches `autoCompleteAdapter` if needed and reports `onQueryChanged`. Only the exact empty string hides the list and reports `onQueryCleared`. So the only rule for showing suggestions is "at least one character", and a caller cannot change it. A distributor picker that feeds a name adapter into this view probably has many entries, and a one-letter prefix shows nearly all of them.

I want a minimum length, like the threshold on the platform's auto-complete text view, stored in a new field with a public setter. I only want it to gate the list's visibility. The empty/non-empty split and the `onQueryChanged` and `onQueryCleared` callbacks stay as they are, so a listener that filters or queries on every keystroke still hears about short queries. Moving the empty check into the threshold instead would turn one-character queries into "cleared" events. That would change what listeners get today, so I keep the two concerns apart. The adapter is still attached inside the non-empty branch, whatever the length.

The default is 1, which keeps every current caller's behaviour, since a non-empty string always has length of at least 1. The setter clamps values of 0 or less to 1, because a threshold of zero would mean nothing different here: empty text still hides the list. The suggestion click path calls `setText` and then hides the list explicitly, so a picked suggestion shorter than the threshold behaves as before. The keyboard search action hides the list itself too.

Examples: with the threshold set to 2, typing "a" currently shows the list and reports `onQueryChanged("a")`. Afterwards it keeps the list hidden but still reports `onQueryChanged("a")`. Typing "ab" shows the list in both cases. Calling the setter with 0 behaves like 1. A test should pin down that visibility follows the threshold while the callbacks do not.

@@ -46,6 +46,11 @@
 
     private SearchViewListener searchListener;
 
+    /**
+     * Minimum number of characters before the suggestion list is shown; never below 1.
+     */
+    private int suggestionThreshold = 1;
+
     public SearchView(Context context) {
         super(context);
     }
@@ -56,6 +61,14 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions appear. Values below 1 are
+     * treated as 1. onQueryChanged is still reported for shorter, non-empty text.
+     */
+    public void setSuggestionThreshold(int threshold) {
+        this.suggestionThreshold = threshold <= 0 ? 1 : threshold;
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -148,7 +161,12 @@
                                   int arg3) {
             // Only the exact empty string hides the list; whitespace counts as a query.
             if (!"".equals(arg0.toString())) {
-                tipsListView.setVisibility(View.VISIBLE);
+                // Below the threshold the list stays hidden, but the query is still reported.
+                if (arg0.length() >= suggestionThreshold) {
+                    tipsListView.setVisibility(View.VISIBLE);
+                } else {
+                    tipsListView.setVisibility(View.GONE);
+                }
                 // The identity check avoids setting the same adapter again on every keystroke.
                 if (autoCompleteAdapter != null && tipsListView.getAdapter() != autoCompleteAdapter)
                     tipsListView.setAdapter(autoCompleteAdapter);
